The player screen always composes the transport controls row between the top bar and the control panel. That row is not always wanted: the panel already carries its own progress control and previous/next actions. A screen that draws transport controls elsewhere, or that only wants the streams picker, has no way to leave the row out.

Callers should be able to turn the row off. The top bar and the panel must keep working as they do now. Existing callers that do not ask for anything should still get the row, with unchanged behaviour.

Today f builds three children inside the column in a fixed order: PlayerTopBar, then PlayerUiKt.TransportControls, then PlayerUiKt.PlayerControls. The transport part has nothing conditional about it. It computes controlsSize from uiState and unboxes isPlaying and isBuffering. It derives controlsBusy from isBuffering, hasError and errorMessage. It then remembers three PlaybackControlAction instances under the group keys 1243476546, 1243483126 and 1243489383, and calls TransportControls with all of that. No caller can skip it, because nothing in the constructor or in the fields influences whether the row appears.

The need comes from how much the panel already covers. PlayerControls receives onProgressChange, an ItemCallback wrapping the player and onSeek. It also receives previous and next actions built from FlagResetAction. A layout that hosts transport controls somewhere else would get them twice, and a layout that only shows the streams picker does not want them at all. The header comment of the class also promises three children unconditionally, so the option has to be reflected there.

I want a boolean on the object that f consults on every call, like the other inputs. It is a constructor argument, not a mutable holder, because whether a screen has a transport row is a layout decision made where the screen is created, not a value that ticks during playback. If a caller needs to flip it, building a new StreamsPanel is cheap: the constructor only stores references. A holder-based flag would be another m0.z0_2 whose value type callers must get right, and the file already has several casts that throw on a wrong type. I do not want to add another.

The existing constructor has forty parameters and may be called from elsewhere. Changing its signature would break those calls. So the full signature gains a trailing boolean showTransportControls. A constructor with exactly the old parameter list delegates to it with true. Every current caller keeps compiling and keeps seeing the row exactly as before. The doc comment on the full constructor says what the flag controls, and a short comment on the delegating one says it shows the row.

In f, the interesting part is the composer. Skipping a composable conditionally needs a group boundary so the composer can line up the slot table between a call where the row was present and one where it was not. Otherwise a call that drops TransportControls would try to match the panel's remembered values against slots that belong to the transport row's PlaybackControlAction groups. I follow the pattern the file already uses for remembered callbacks. Each branch opens its own group with composer.V and closes it with composer.q(false), and the two branches use different keys: 1243470112 for the shown branch and 1243470213 for the hidden one. Inside the shown branch the three existing groups stay exactly as they are, keys included, so the remembered actions behave the same while the row is on.

One thing has to move: the local empty, read from m0.l_2.a, is declared today in the middle of the transport block, just before the leading action check. The later code uses it too: the progress callback, LoadActions, the three FlagResetAction values and LoadMovieStreamsAction all compare against it. If I left the declaration inside the new if, it would go out of scope for the panel code and the file would not compile. I hoist it above the if so both the transport row and the panel use the same sentinel, exactly as now.

A side effect worth stating is that the hidden branch reads none of isPlaying, isBuffering, hasError or errorMessage. Today those Boolean holders are unboxed unconditionally, so a null in isPlaying throws a NullPointerException even though the top bar and panel never look at it. With the row hidden, that read does not happen. With the row shown, the unboxing and the && / || precedence stay exactly as they are, and the existing comment on controlsBusy remains accurate; it only gets re-indented. Also, while hidden, f no longer reads those four holders at all, so probably their changes stop causing this scope to recompose. That is what I want, since nothing on screen depends on them.

Concrete values: suppose isPlaying holds true, isBuffering false, hasError true and errorMessage "timeout". Under the current lines and under the new lines with the row shown, playing is true and controlsBusy is false, because isBuffering is false and hasError being true makes the && false. TransportControls receives those values followed by the three remembered actions. With showTransportControls false, TransportControls is not called, none of the four holders are read, and PlayerControls still receives accent, secondary, the progress value, the loading flags, episodeMode and the same six action slots with "Streams".

Second example: isPlaying holds null. Today that throws at the unboxing of playing before the panel is reached. With the row shown, it still throws the same way. With the row hidden, f composes the top bar and the panel and returns normally.

Switching the flag between two instances at the same composition position is the case to think about. Going from shown to hidden, the composer meets key 1243470213 where it previously had 1243470112. It should discard the old group together with the three remembered PlaybackControlAction values and the TransportControls content. Going back, it sees 1243470112 again with no stored slots inside, so each of the three remembers finds the empty sentinel and builds a fresh action. That is the correct outcome: no stale action survives a hide and show cycle.

I considered dropping the row by passing a flag down into TransportControls instead. That would push the decision into PlayerUiKt, which I am not changing here, and it would still compute and remember three actions nobody uses. I also considered making the panel label configurable at the same time, since "Streams" is hard-coded. That is a separate concern and I leave it alone.

Comments need mending in three spots. The class header describes one column "holding a top bar, transport controls and a control panel" and ends with the child order. Both now need to say the row is optional. The closing comment on composer.q(true) says "all three children" sit between it and the node setup, which becomes false when the row is hidden. I also add a brief comment at the branch explaining why each side has its own group.

A test should pin down a few things. The old constructor shows the row. The new constructor with true produces the same TransportControls arguments as before for a fixed set of holder values. With false, TransportControls is not invoked, a null in isPlaying does not throw, and PlayerControls still receives the same actions in the same slots. A recomposition test that toggles between two instances with opposite flags should confirm that the panel's remembered LoadActions and FlagResetAction instances survive the toggle. Their groups sit after the transport branch and keep their own keys, so they should survive; the test is there to confirm it. The transport actions are rebuilt after the row comes back.

@@ -1,11 +1,11 @@
 /*
- * Fills an AnimatedVisibility scope with a player screen: one column holding a top bar, transport
- * controls and a control panel labelled "Streams". The constructor only stores UI state,
+ * Fills an AnimatedVisibility scope with a player screen: one column holding a top bar, optional
+ * transport controls and a control panel labelled "Streams". The constructor only stores UI state,
  * callbacks, the player and many state holders. f reads the holders' current values on every call,
  * so the screen follows them without rebuilding this object. Callbacks for the children are
  * created inside f and stored in the composer. Later calls reuse them until their checked inputs
  * change, and a few are built only once. The children run in order inside the column: top bar,
- * transport controls, then panel.
+ * transport controls (unless the caller turns them off), then panel.
  */
 package app.ui4;
 
@@ -61,12 +61,26 @@
     public final m0.z0_2 onShare;
     public final m0.z0_2 extraA;
     public final m0.z0_2 extraB;
+    public final boolean showTransportControls;
+
+    /**
+     * Same as the full constructor with the transport controls row shown.
+     */
+    public StreamsPanel(PlayerMode uiState, oc.a_2 onBack, oc.a_2 onRetry, h4.g0_2 player, m0.e1_2 accentColor, m0.e1_2 secondaryColor, StremioVideo episode, oc.a_2 onEpisodeClick, m0.z0_2 selectedEpisode, AppContainer repository, m0.z0_2 playlistState, m0.z0_2 contentType, String contentId, StremioRepository downloadManager, ad.b0_2 scheduler, m0.z0_2 titleState, oc.a_2 onSelect, oc.c_2 onPlayToggle, m0.z0_2 subtitleState, m0.z0_2 titleText, m0.z0_2 durationState, m0.z0_2 descriptionState, String descriptionText, m0.z0_2 pageCount, m0.z0_2 pageIndex, m0.z0_2 pageLabel, m0.z0_2 isPlaying, m0.z0_2 isBuffering, m0.z0_2 hasError, m0.z0_2 errorMessage, oc.a_2 onSeek, m0.z0_2 progressState, m0.l2_2 isLoadingA, m0.l2_2 isLoadingB, m0.z0_2 dataA, m0.z0_2 onPrevious, m0.z0_2 onNext, m0.z0_2 onShare, m0.z0_2 extraA, m0.z0_2 extraB) {
+        this(uiState, onBack, onRetry, player, accentColor, secondaryColor, episode, onEpisodeClick,
+                selectedEpisode, repository, playlistState, contentType, contentId, downloadManager,
+                scheduler, titleState, onSelect, onPlayToggle, subtitleState, titleText, durationState,
+                descriptionState, descriptionText, pageCount, pageIndex, pageLabel, isPlaying,
+                isBuffering, hasError, errorMessage, onSeek, progressState, isLoadingA, isLoadingB,
+                dataA, onPrevious, onNext, onShare, extraA, extraB, true);
+    }
 
     /**
      * Nothing is read here. The m0.z0_2 and m0.l2_2 holders are kept as references and read in f,
-     * so values set after construction are the ones displayed.
+     * so values set after construction are the ones displayed. showTransportControls decides
+     * whether f composes the transport controls row between the top bar and the panel.
      */
-    public StreamsPanel(PlayerMode uiState, oc.a_2 onBack, oc.a_2 onRetry, h4.g0_2 player, m0.e1_2 accentColor, m0.e1_2 secondaryColor, StremioVideo episode, oc.a_2 onEpisodeClick, m0.z0_2 selectedEpisode, AppContainer repository, m0.z0_2 playlistState, m0.z0_2 contentType, String contentId, StremioRepository downloadManager, ad.b0_2 scheduler, m0.z0_2 titleState, oc.a_2 onSelect, oc.c_2 onPlayToggle, m0.z0_2 subtitleState, m0.z0_2 titleText, m0.z0_2 durationState, m0.z0_2 descriptionState, String descriptionText, m0.z0_2 pageCount, m0.z0_2 pageIndex, m0.z0_2 pageLabel, m0.z0_2 isPlaying, m0.z0_2 isBuffering, m0.z0_2 hasError, m0.z0_2 errorMessage, oc.a_2 onSeek, m0.z0_2 progressState, m0.l2_2 isLoadingA, m0.l2_2 isLoadingB, m0.z0_2 dataA, m0.z0_2 onPrevious, m0.z0_2 onNext, m0.z0_2 onShare, m0.z0_2 extraA, m0.z0_2 extraB) {
+    public StreamsPanel(PlayerMode uiState, oc.a_2 onBack, oc.a_2 onRetry, h4.g0_2 player, m0.e1_2 accentColor, m0.e1_2 secondaryColor, StremioVideo episode, oc.a_2 onEpisodeClick, m0.z0_2 selectedEpisode, AppContainer repository, m0.z0_2 playlistState, m0.z0_2 contentType, String contentId, StremioRepository downloadManager, ad.b0_2 scheduler, m0.z0_2 titleState, oc.a_2 onSelect, oc.c_2 onPlayToggle, m0.z0_2 subtitleState, m0.z0_2 titleText, m0.z0_2 durationState, m0.z0_2 descriptionState, String descriptionText, m0.z0_2 pageCount, m0.z0_2 pageIndex, m0.z0_2 pageLabel, m0.z0_2 isPlaying, m0.z0_2 isBuffering, m0.z0_2 hasError, m0.z0_2 errorMessage, oc.a_2 onSeek, m0.z0_2 progressState, m0.l2_2 isLoadingA, m0.l2_2 isLoadingB, m0.z0_2 dataA, m0.z0_2 onPrevious, m0.z0_2 onNext, m0.z0_2 onShare, m0.z0_2 extraA, m0.z0_2 extraB, boolean showTransportControls) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -107,6 +121,7 @@
         this.onShare = onShare;
         this.extraA = extraA;
         this.extraB = extraB;
+        this.showTransportControls = showTransportControls;
     }
 
     @Override
@@ -165,59 +180,73 @@
         AutoSwitchInfo headerInfo = (AutoSwitchInfo) this.pageLabel.getValue();
         PlayerUiKt.PlayerTopBar(
                 subtitle, null, this.onBack, headerInfo, heading, this.onRetry, headerSize, composer, 48);
-        ViewSize controlsSize = CommonUtils.toDisplaySize(this.uiState);
-        // The Boolean holders are unboxed, so a null in isPlaying, isBuffering or hasError throws
-        // NullPointerException. Because && binds tighter than ||, controlsBusy is true when
-        // buffering, or when hasError is false and errorMessage is null. Not buffering, hasError
-        // false and no message gives true; not buffering with hasError true gives false.
-        boolean playing = (Boolean) this.isPlaying.getValue();
-        boolean controlsBusy = (Boolean) this.isBuffering.getValue()
-                || !(Boolean) this.hasError.getValue() && (String) this.errorMessage.getValue() == null;
-        y0.q_2 controlsModifier = v.v_2.b(y0.n_2.a);
-        // Control callbacks are remembered and recreated only when the player changes
-        composer.V(1243476546);
-        // Each of the three actions has its own group key. The rebuild test passes only
-        // this.player to composer.i, so a new onSeek alone does not replace an action already
-        // stored. A new one is also built when composer.L returns the value held in empty.
-        boolean leadingChanged = composer.i(this.player);
-        Object leadingValue = composer.L();
+        // empty is shared by the transport row and the panel below, so it is read before the
+        // optional row.
         m0.t0_2 empty = m0.l_2.a;
-        if (leadingChanged || leadingValue == empty) {
-            // One PlaybackControlAction class serves all three controls. The last argument, 0, 1 or
-            // 2, tells the leading, center and trailing actions apart.
-            leadingValue = new PlaybackControlAction(this.player, this.onSeek, 0);
-            composer.f0(leadingValue);
-        }
-        oc.a_2 leadingAction = (oc.a_2) leadingValue;
-        composer.q(false);
-        composer.V(1243483126);
-        boolean centerChanged = composer.i(this.player);
-        Object centerValue = composer.L();
-        if (centerChanged || centerValue == empty) {
-            centerValue = new PlaybackControlAction(this.player, this.onSeek, 1);
-            composer.f0(centerValue);
-        }
-        oc.a_2 centerAction = (oc.a_2) centerValue;
-        composer.q(false);
-        composer.V(1243489383);
-        boolean trailingChanged = composer.i(this.player);
-        Object trailingValue = composer.L();
-        if (trailingChanged || trailingValue == empty) {
-            trailingValue = new PlaybackControlAction(this.player, this.onSeek, 2);
-            composer.f0(trailingValue);
-        }
-        oc.a_2 trailingAction = (oc.a_2) trailingValue;
-        composer.q(false);
-        PlayerUiKt.TransportControls(
-                playing,
-                controlsBusy,
-                leadingAction,
-                centerAction,
-                trailingAction,
-                controlsModifier,
-                controlsSize,
-                composer,
-                0);
+        // The transport row is optional. Each branch opens its own group so the composer can tell
+        // the shown and hidden layouts apart when the option differs between calls.
+        if (this.showTransportControls) {
+            composer.V(1243470112);
+            ViewSize controlsSize = CommonUtils.toDisplaySize(this.uiState);
+            // The Boolean holders are unboxed, so a null in isPlaying, isBuffering or hasError
+            // throws NullPointerException. Because && binds tighter than ||, controlsBusy is true
+            // when buffering, or when hasError is false and errorMessage is null. Not buffering,
+            // hasError false and no message gives true; not buffering with hasError true gives
+            // false.
+            boolean playing = (Boolean) this.isPlaying.getValue();
+            boolean controlsBusy = (Boolean) this.isBuffering.getValue()
+                    || !(Boolean) this.hasError.getValue() && (String) this.errorMessage.getValue() == null;
+            y0.q_2 controlsModifier = v.v_2.b(y0.n_2.a);
+            // Control callbacks are remembered and recreated only when the player changes
+            composer.V(1243476546);
+            // Each of the three actions has its own group key. The rebuild test passes only
+            // this.player to composer.i, so a new onSeek alone does not replace an action already
+            // stored. A new one is also built when composer.L returns the value held in empty.
+            boolean leadingChanged = composer.i(this.player);
+            Object leadingValue = composer.L();
+            if (leadingChanged || leadingValue == empty) {
+                // One PlaybackControlAction class serves all three controls. The last argument, 0,
+                // 1 or 2, tells the leading, center and trailing actions apart.
+                leadingValue = new PlaybackControlAction(this.player, this.onSeek, 0);
+                composer.f0(leadingValue);
+            }
+            oc.a_2 leadingAction = (oc.a_2) leadingValue;
+            composer.q(false);
+            composer.V(1243483126);
+            boolean centerChanged = composer.i(this.player);
+            Object centerValue = composer.L();
+            if (centerChanged || centerValue == empty) {
+                centerValue = new PlaybackControlAction(this.player, this.onSeek, 1);
+                composer.f0(centerValue);
+            }
+            oc.a_2 centerAction = (oc.a_2) centerValue;
+            composer.q(false);
+            composer.V(1243489383);
+            boolean trailingChanged = composer.i(this.player);
+            Object trailingValue = composer.L();
+            if (trailingChanged || trailingValue == empty) {
+                trailingValue = new PlaybackControlAction(this.player, this.onSeek, 2);
+                composer.f0(trailingValue);
+            }
+            oc.a_2 trailingAction = (oc.a_2) trailingValue;
+            composer.q(false);
+            PlayerUiKt.TransportControls(
+                    playing,
+                    controlsBusy,
+                    leadingAction,
+                    centerAction,
+                    trailingAction,
+                    controlsModifier,
+                    controlsSize,
+                    composer,
+                    0);
+            composer.q(false);
+        } else {
+            // With the row hidden, isPlaying, isBuffering, hasError and errorMessage are not read,
+            // so their values cannot throw here.
+            composer.V(1243470213);
+            composer.q(false);
+        }
         ViewSize panelSize = CommonUtils.toDisplaySize(this.uiState);
         // Both colors are read as long values from their m0.e1_2 holders on every call.
         long accent = this.accentColor.k();
@@ -367,8 +396,8 @@
                 196608,
                 25014,
                 0);
-        // This final composer.q(true) comes after the panel, so all three children sit between it
-        // and the node setup at the top of f.
+        // This final composer.q(true) comes after the panel, so the top bar, the transport row when
+        // shown, and the panel all sit between it and the node setup at the top of f.
         composer.q(true);
         return ac.f0_2.a;
     }
